The general alertBox helper ignores two things its callers reasonably expect. First, it builds and shows the dialog on whatever thread calls it. A caller on a background thread gets no protection, even though the rest of this class exists to move work onto the main thread. Only alertBoxSimple switches threads first. Second, its isClosedOnButton argument is accepted but never used, so every dialog behaves as if true had been passed. alertBox should be safe to call from any thread and should honour isClosedOnButton. Callers should also have a plain way to ask whether they are already on the UI thread.

Today the class has two ways of reaching the main thread: runOnUIThread with an Activity, and runOnUIThread through a Handler on the main Looper. The alert helpers use neither consistently. alertBoxSimple wraps its call in activity.runOnUiThread and then calls alertBox. alertBox itself calls AlertBox.show with a freshly built AlertBox right where it stands, and its own comment says it shows the dialog on whatever thread calls it. So anyone who calls alertBox directly from a worker thread builds and shows a dialog off the main thread. On Android that probably fails at once, because dialog construction needs a Looper on the current thread. Otherwise it touches views from the wrong thread.

The second defect is quieter. alertBox takes a boolean isClosedOnButton, yet the call to createAlertBox passes the literal true in the seventh position. That position is probably the closing flag, since the parameter names line up and true is exactly what alertBoxSimple asks for. So a caller who passes false to keep the dialog open after a button press still gets a dialog that closes. The parameter is dead.

I want alertBox itself to own the thread switch. That way every entry point is safe and alertBoxSimple no longer needs its own wrapper. I first looked at routing it through the existing runOnUIThread(Activity, ListenerOnUIThread). That variant silently drops the work when the Activity is null, which would change behaviour: today a null Activity reaches activity.runOnUiThread in alertBoxSimple and fails loudly. I also looked at the Handler-based runOnUIThread. That one always posts, even from the main thread, so a dialog requested on the UI thread would appear one message later than it does now. Neither matches current behaviour. So alertBox checks whether it is on the main thread. If it is, it shows the dialog immediately. If not, it calls activity.runOnUiThread directly. That matches what alertBoxSimple does today in both cases, including the failure on a null Activity.

For the check I add a public isOnUIThread that compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread without a Looper, myLooper() returns null, and the comparison correctly says false. Exposing the check is useful in its own right: callers such as the ad and sound helpers, which already hop to the UI thread, can ask before hopping.

The actual building moves into a private showAlertBox. The immediate path and the queued path then share one line that passes isClosedOnButton through to createAlertBox in place of the literal true. alertBox's parameters become final so the anonymous Runnable can capture them. That changes nothing for callers. alertBoxSimple shrinks to a direct call with the same arguments as before, ending in true. Its comment about the single neutral OK button stays, and the comment on alertBox that described the unsafe behaviour is replaced, as is the file header line that mentions only a simple alert box.

Take alertBox(act, "t", "x", "Yes", "No", null, 0, l, false) called from a worker thread. Under the present lines, the AlertBox is created on the worker thread and createAlertBox receives true, so the dialog, if it appears at all, closes on any button. Under the new lines, isOnUIThread() is false, so the work is queued through act.runOnUiThread. On the main thread, createAlertBox receives false. Now take the logging path, alertBoxSimple(activity, "log", "ERROR INFOS : ..."). From the main thread it showed the dialog immediately before, because runOnUiThread runs inline there, and it still does. From a worker thread it was queued before and still is. It still passes true.

Edge cases: a null Activity still throws on both paths, as the lines show for the worker path, and probably inside the AlertBox constructor on the main path. The only difference a caller can see is for direct alertBox callers. Their dialogs now appear on the UI thread and respect isClosedOnButton. This is the intended fix.

A test should pin down four things. isOnUIThread is true on the main Looper and false on a background thread. alertBox called from a background thread ends up showing the dialog on the main thread. A dialog built with isClosedOnButton false stays open after a button press. alertBoxSimple keeps showing a closing dialog with a single OK button.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move work onto Android's main thread, either through an Activity's runOnUiThread or
  * by posting to a Handler bound to the main Looper. They use this to set a view's visibility and
- * to show a simple alert box built with AlertBox.
+ * to show alert boxes built with AlertBox, whichever thread the caller is on.
  */
 package jib.utils;
 
@@ -42,6 +42,14 @@
         });
     }
 
+    /**
+     * True when the calling thread is Android's main thread. A thread without a Looper is never
+     * the main thread.
+     */
+    public static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setVisibility(final View view, final int visibility) {
         runOnUIThread(new ListenerOnUIThread() {
             @Override
@@ -56,18 +64,31 @@
     }
 
     public static void alertBoxSimple(final Activity activity, final String title, final String text) {
+        // Shows a single neutral "OK" button, with no image and no listener; alertBox takes care
+        // of switching to the UI thread.
+        alertBox(activity, title, text, null, null, "OK", 0, null, true);
+    }
+
+    /**
+     * Builds and shows the dialog on the UI thread. Called on the UI thread, it shows the dialog at
+     * once; called from any other thread, it queues the work through the Activity's runOnUiThread.
+     * isClosedOnButton decides whether pressing a button closes the dialog.
+     */
+    public static void alertBox(final Activity activity, final String title, final String text, final String positiveButton, final String negativeButton, final String neutralButton, final int image, final ListenerAlertBox listener, final boolean isClosedOnButton) {
+        if (isOnUIThread()) {
+            showAlertBox(activity, title, text, positiveButton, negativeButton, neutralButton, image, listener, isClosedOnButton);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows a single neutral "OK" button, with no image and no listener.
-                alertBox(activity, title, text, null, null, "OK", 0, null, true);
+                showAlertBox(activity, title, text, positiveButton, negativeButton, neutralButton, image, listener, isClosedOnButton);
             }
         });
     }
 
-    public static void alertBox(Activity activity, String title, String text, String positiveButton, String negativeButton, String neutralButton, int image, ListenerAlertBox listener, boolean isClosedOnButton) {
-        // Builds and shows the dialog on whatever thread calls this method; alertBoxSimple is the
-        // variant that first switches to the UI thread.
-        AlertBox.show(activity, new AlertBox(activity).createAlertBox(title, text, positiveButton, negativeButton, neutralButton, image, true, listener));
+    private static void showAlertBox(Activity activity, String title, String text, String positiveButton, String negativeButton, String neutralButton, int image, ListenerAlertBox listener, boolean isClosedOnButton) {
+        // Must run on the UI thread; isClosedOnButton is handed to the dialog as given.
+        AlertBox.show(activity, new AlertBox(activity).createAlertBox(title, text, positiveButton, negativeButton, neutralButton, image, isClosedOnButton, listener));
     }
 }
